A shop that needs time to prepare an order can still be booked for the very next half hour, and today's list always offers "现在" (now) while the shop is open. Shops should be able to set a minimum preparation time. Slots that start sooner than that after the current moment should not be offered, on any day, and "现在" should disappear when such a time is set. Without this, customers can book slots the shop cannot meet.

Today `getOrderTimeList(Date)` works out the offset of the given instant from local midnight. If the day is today, it adds a "现在" entry whenever `curTime`, which is that offset minus `GMT`, lies in [begin, end) of the weekday window. It then rounds up to the next half hour and emits every half hour up to the window end. Nothing in this path knows how long the shop needs. The earliest slot today is therefore always the next half-hour boundary within the window, and "现在" is offered as soon as the shop opens. A kitchen that needs forty-five minutes has no way to say so.

I want to keep a lead time in milliseconds, defaulting to 0, with a public setter that takes minutes and treats zero or negative values as "no limit". The filter goes inside the slot loop as an absolute comparison: a slot at `now + mTestTime` is kept only if it is at or after `System.currentTimeMillis()` plus the lead. The code suggests another route, adding the lead to `mTestTime` before the half-hour rounding in the today branch. That would only affect today. Picture 23:40 with a one-hour lead and a window that opens at 00:00: tomorrow's 00:00 and 00:30 slots would still be offered. The absolute comparison covers every day through the same test. Because `getOrderTimeList(Date, String)` filters the output of this method, it inherits the rule without further change.

With a lead set, the "现在" entry is contradictory, so I show it only when the lead is 0. The filter is also skipped when the lead is 0, and its bound becomes `Long.MIN_VALUE`. That matters. For today the caller passes a `new Date()` created a moment earlier. If that instant sits exactly on a half hour, the first slot equals `date.getTime()`, which is slightly earlier than the current clock, and a live comparison would drop it. Keeping the default path identical means existing callers, which never set a lead, see exactly the same list. That includes the expected first slot of "17:00".

Take an example from today at 09:10 with a 09:00–11:00 window. The offset is 33,000,000 and `curTime` is 4,200,000, which lies between begin 3,600,000 and end 10,800,000. The present code therefore gives "现在", then 09:30, 10:00, 10:30 and 11:00. With a 45-minute lead the earliest allowed instant is 09:55, so the list becomes 10:00, 10:30 and 11:00, with no "现在". For another day with the same window and no lead, the output stays 09:00 through 11:00.

A test should cover four cases. With no lead set, the result is unchanged, including "现在". With a lead set, "现在" is gone and the first slot is the first half hour at or after now plus the lead. A lead that crosses midnight trims the first slots of the next day's list. A negative value behaves like zero. The comments above the "现在" check and the loop need to say that the lead now applies.

@@ -46,6 +46,20 @@
      * it is rebuilt rather than left null.
      */
     private List<Date> mExceptList;
+    /**
+     * Minimum preparation time in milliseconds between the current moment and the first slot
+     * offered; 0 keeps the "现在" entry and every slot from the next half hour on.
+     */
+    private long mLeadTime = 0;
+
+    /**
+     * 设置最短备货时间
+     *
+     * @param minutes minutes the shop needs before a booked slot; 0 or less turns the limit off
+     */
+    public void setLeadMinutes(int minutes) {
+        mLeadTime = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
 
     public ShopTimeMgr(List<MerchantShopTime> timeList, String exceptTime) {
         mTimeList = timeList;
@@ -278,10 +292,12 @@
             // to 0 for other days.
             long mTestTime = date.getTime() - getDayBeginTime(date);
             if (isToday(date)) {// 判断为当天时可以实时下单。(需要把实时时间换算成偏移今天0点的时间)
-                // For today, a "现在" (now) entry comes first when the current offset, shifted by
-                // GMT into window units, lies inside the window with the end excluded.
+                // For today, a "现在" (now) entry comes first when no lead time is set and the
+                // current offset, shifted by GMT into window units, lies inside the window with
+                // the end excluded.
                 long curTime = mTestTime - GMT;// 时差修正
-                if (curTime>=shopTime.getBeginTime().getTime()&&curTime < shopTime.getEndTime().getTime()) {
+                if (mLeadTime == 0
+                        && curTime>=shopTime.getBeginTime().getTime()&&curTime < shopTime.getEndTime().getTime()) {
                     timeList.add(new OrderTime(date.getTime(), "现在"));
                 }
                 // Rounds a current offset that is not on a half hour up to the next one: at 09:10
@@ -305,8 +321,12 @@
             // 09:00-11:00 window on another day yields 09:00, 09:30, 10:00, 10:30 and 11:00. A
             // cross-midnight end lets slots run into the next day, since each slot is midnight
             // plus the offset.
+            // With a lead time set, slots earlier than the current moment plus that time are
+            // skipped on any day, so a lead that crosses midnight also trims the next day's slots.
+            long earliest = mLeadTime > 0 ? System.currentTimeMillis() + mLeadTime : Long.MIN_VALUE;
             while (mTestTime - GMT <= shopTime.getEndTime().getTime()) {
-                if (shopTime.getBeginTime().getTime() <= mTestTime - GMT) {
+                if (shopTime.getBeginTime().getTime() <= mTestTime - GMT
+                        && now + mTestTime >= earliest) {
                     timeList.add(new OrderTime(now + mTestTime));
                 }
 
